Playing a second sound while the first is still running leaves both sounding at once, and nothing here can silence either. When the first ends, it also drops the Wi-Fi lock the second still needs. Sounds play over other apps' music too, and carry on when another app takes over the audio.

Only one sound should play at a time, with a newer one ending the earlier, whose returned player is then finished. Callers need a way to stop playback. Other audio should be asked to pause meanwhile, and our sound should end when another app takes the audio, except for brief ducking.

The playback method stores each new player in the static mp and starts it. The player that was stored before is simply overwritten, so it is neither stopped nor released at that moment. It keeps sounding until it reaches its own end, and only its completion listener releases it. Two calls in quick succession therefore give two sounds on top of each other, and once the field is overwritten the class has no handle on the first.

The Wi-Fi lock makes this worse, because there is one lock and possibly several players. The completion listener releases the player it is given and then releases wifiLock if it is held, without asking whether that player is still the current one. An early sound that finishes can take the lock away from a later one.

Take two resources, bell.mp3 lasting ten seconds and chime.mp3 lasting twenty, with the screen off. Bell starts at second 0 and acquires the lock. Chime starts at second 4; the lock is already held, so it is not acquired again. Today both sound until second 10, when bell's listener runs, finds isHeld true and releases the lock. Chime then plays from second 10 to second 24 without it.

With the new lines, chime is prepared at second 4, bell is released, mp becomes chime, and chime starts. The lock is untouched by the handover and stays held until chime completes at second 24. If the caller asks for silence at second 12 instead, the player, the lock and the audio focus all go at once.

The need is easy to place in the program. ActAlarmSound takes its List<RawInfo> from getMediaResoureList, so it is probably a screen where someone tries one sound after another. That is the usage where overlapping playback is most annoying, and where leaving the screen ought to end the sound. Whether that screen starts playback through this class still has to be checked, and it will have to call the new stop method itself to benefit from it.

I want one routine that ends playback, and I want completion, an explicit request and a loss of audio focus all to go through it. That is stop. It releases the current player and clears the field, releases the lock if it is held, and abandons focus. Calling release is sufficient to end the sound, and it avoids MediaPlayer.stop, which throws if the player is in the wrong state. That matters because the method hands the player out, and a caller may already have released it.

The obvious shortcut is to call stop at the top of the playback method. I decide against it for two reasons. Preparing the next player takes a moment, and giving focus back during it could let another app's music start up for an instant before being paused again. Also, MediaPlayer.create can return null, and the method would then have silenced a good sound before failing.

So the new player is built in a local, next, and the old one is retired only after next has its wake mode and completion listener. If create returns null, the method still throws a NullPointerException as it does today, but it does so before mp, the Wi-Fi lock or the focus is touched. The earlier sound carries on and is still the stored one. I leave that failure as it is, since choosing a different sound for an undecodable resource is a separate decision.

The completion listener now compares its player with mp. If they match, it calls stop. If they do not, it only releases the player it was given. A released player should not deliver completions any more, so the second branch is mostly a safeguard, but it states the rule plainly: only the current player may give up the shared lock and focus. No error listener is set here, and Android then reports a playback error through the completion listener, so a fallback that fails to prepare still gets cleaned up.

For other apps, I request transient focus on the music stream just before starting. That is the stream a MediaPlayer uses by default, and transient tells a well-behaved music app to pause and expect the audio back. The result of the request is deliberately ignored. Refusing to play when focus is denied would make sounds vanish that play today, and the aim is to ask others to be quiet, not to make our own sound conditional.

The focus listener stops playback on a permanent or a transient loss. It does nothing when the loss merely allows ducking, because a short notification from another app should not cut an alarm sound off. I do not pause and resume after a transient loss: these are sounds started for a moment, and one that returns after a phone call would be confusing. Repeating the request with the same listener when one sound replaces another keeps the same focus holder, so our own listener should not be told of a loss.

The audio manager is looked up once and kept in a static field, like the power manager beside it. I fetch it through the application context, because a static reference obtained from an activity could keep that activity alive. The shared state stays unsynchronised, as it is now, so calls should come from the main thread. Returning next rather than mp means that the caller gets the player it started even if the field has been cleared by then.

The signature and return type of the playback method stay the same, so existing calls compile. What callers will notice is that a player returned earlier is already released once another sound starts, so asking it anything can throw an IllegalStateException. The same is true today after a sound has completed, only later. A caller that installs its own completion listener on the returned player replaces ours, as it can now; the lock and focus are then held until stop is called or until a later sound completes. The Javadoc points callers to stop for ending a sound.

A test should pin down the handover first: start two sounds, and check that the first player is released, the second is playing, and the lock is still held if the screen was off. Then it should check that completing the second releases the lock and abandons focus. Calling stop with nothing playing, and calling it twice, should both be harmless. Finally, a transient focus loss should end the sound, while a loss that allows ducking should leave it running.

@@ -1,13 +1,15 @@
 /*
  * Finds audio in the app's raw resources by reflection and plays a file chosen by name. Raw
  * resource names are matched with ".mp3" appended, so a field named bell is listed and looked up
- * as "bell.mp3". The player, power manager and Wi-Fi lock are static and shared by all calls. Each
- * MediaPlayer call replaces the stored player, and that player's completion listener releases it
- * along with the Wi-Fi lock.
+ * as "bell.mp3". The player, power manager, audio manager and Wi-Fi lock are static and shared by
+ * all calls. Only one sound plays at a time: each MediaPlayer call releases the stored player and
+ * takes its place. Playback ends on completion, on a call to stop, or when another app takes the
+ * audio focus, and each of these releases the player, the Wi-Fi lock and the audio focus together.
  */
 package com.eltevan.apps.zhcs.userstyle.biz;
 
 import android.content.Context;
+import android.media.AudioManager;
 import android.media.MediaPlayer;
 import android.media.RingtoneManager;
 import android.net.wifi.WifiManager;
@@ -25,9 +27,24 @@
  */
 public class MediaPlayerUtils {
 
-	private static MediaPlayer mp; //媒体播放器实例
+	private static MediaPlayer mp; //当前媒体播放器实例,没有播放时为null
 	private static PowerManager pm;//电源管理
+	private static AudioManager am; //音频管理
 	private static WifiManager.WifiLock wifiLock; //wifi管理锁
+
+	//音频焦点监听,焦点被其他应用取得时停止播放
+	private static final AudioManager.OnAudioFocusChangeListener focusListener =
+			new AudioManager.OnAudioFocusChangeListener() {
+		@Override
+		public void onAudioFocusChange(int focusChange) {
+			// A loss that allows ducking is ignored, so a short notification from another app
+			// does not cut the sound off.
+			if (focusChange == AudioManager.AUDIOFOCUS_LOSS
+					|| focusChange == AudioManager.AUDIOFOCUS_LOSS_TRANSIENT) {
+				stop();
+			}
+		}
+	};
 
 	/**
 	 * 将raw下的音频文件转换为List<RawInfo>对象返回.
@@ -85,20 +102,26 @@
 	
 	/**
 	 * 播放音频文件,找不到资源时播放系统默认通知音.
+	 * 同一时间只播放一个声音,之前的播放器会被释放,不能再使用.
+	 * 播放期间请求音频焦点,其他应用取得焦点时停止播放.
+	 * 需要提前结束播放时请调用stop().
 	 * @param resourceName 资源名
 	 * @return 播放器实例
 	 */
 	public static MediaPlayer MediaPlayer(String resourceName, Context context) {
 		int rawId = MediaPlayerUtils.getRawByResoureName(resourceName);
+		// The new player stays local until it is ready, so the current sound is not touched if
+		// setting up the next one fails.
+		MediaPlayer next;
 		if (rawId > 0) {
-			mp = MediaPlayer.create(context, rawId);
+			next = MediaPlayer.create(context, rawId);
 		} else {
 			// Fallback: the system default notification sound, prepared synchronously before
 			// start.
-			mp = new MediaPlayer();
+			next = new MediaPlayer();
 			try {
-				mp.setDataSource(context,RingtoneManager.getDefaultUri(RingtoneManager.TYPE_NOTIFICATION));
-				mp.prepare();
+				next.setDataSource(context,RingtoneManager.getDefaultUri(RingtoneManager.TYPE_NOTIFICATION));
+				next.prepare();
 			} catch (Exception e) {
 				e.printStackTrace();
 			}
@@ -109,10 +132,15 @@
 			pm = (PowerManager) context
 					.getSystemService(Context.POWER_SERVICE);
 		}
+		// The application context keeps the static manager from holding on to an activity.
+		if (am == null) {
+			am = (AudioManager) context.getApplicationContext()
+					.getSystemService(Context.AUDIO_SERVICE);
+		}
 		// Applies only while the screen is off. A partial wake lock keeps the CPU running during
 		// playback, and a Wi-Fi lock is created once, reused, and acquired unless already held.
 		if (!pm.isScreenOn()) {
-			mp.setWakeMode(context, PowerManager.PARTIAL_WAKE_LOCK);
+			next.setWakeMode(context, PowerManager.PARTIAL_WAKE_LOCK);
 			if (wifiLock == null) {
 				WifiManager wm = (WifiManager) context
 						.getSystemService(Context.WIFI_SERVICE);
@@ -125,18 +153,50 @@
 			}
 		}
 		
-		mp.start();
-		mp.setOnCompletionListener(new MediaPlayer.OnCompletionListener() {
+		// No error listener is set, so a playback error also ends up here.
+		next.setOnCompletionListener(new MediaPlayer.OnCompletionListener() {
 			@Override
 			public void onCompletion(MediaPlayer player) {
-				player.release();
-				if (wifiLock == null)
-					return;
-				if (wifiLock.isHeld())
-					wifiLock.release();
+				// Only the current player may give up the shared lock and focus.
+				if (player == mp) {
+					stop();
+				} else {
+					player.release();
+				}
 			}
 		});
-		return mp;
+
+		// Only the earlier player is released here. The Wi-Fi lock and the audio focus pass on
+		// to the new sound.
+		if (mp != null) {
+			mp.release();
+		}
+		mp = next;
+
+		// Asks other apps to pause for a while. The sound is played even if this is refused.
+		am.requestAudioFocus(focusListener, AudioManager.STREAM_MUSIC,
+				AudioManager.AUDIOFOCUS_GAIN_TRANSIENT);
+		next.start();
+		return next;
+	}
+
+	/**
+	 * 停止当前播放,并释放播放器,wifi锁和音频焦点.
+	 * 没有播放时调用无影响.
+	 */
+	public static void stop() {
+		if (mp != null) {
+			// release ends playback by itself and, unlike MediaPlayer.stop, does not depend on
+			// the state the player is in.
+			mp.release();
+			mp = null;
+		}
+		if (wifiLock != null && wifiLock.isHeld()) {
+			wifiLock.release();
+		}
+		if (am != null) {
+			am.abandonAudioFocus(focusListener);
+		}
 	}
 	
 }
